getOpenTablesConfig spells out its five columns one field at a time through numbered array slots, repeating the same padding and alignment for each column and then listing every width on its own line for each printing setting. To read one layout you have to remember which number is which column, and the few real differences between settings are easy to miss. Make the column definitions and the per-setting layouts readable at a glance. The returned layout must stay exactly as it is for every setting, including settings other than 0, 1 and 2.

The method getOpenTablesConfig builds an array of five TableConfig objects and fills it in two passes. The first pass creates each object, gives it a translated name, a padding of 2 and align_left set to true. The second pass is an if/else chain on printing_settings that assigns width_content to every slot and turns align_left off for the last one. The result is right; what is awkward is the way it is written.

The first pass says the same thing five times. Only the translation key differs between the blocks: table, open_orders, open, employee and amount. Padding and alignment are identical throughout, yet a reader has to compare all five blocks to be sure of that, and someone changing the common padding would have to touch five lines and could easily miss one.

The second pass is harder to read, because by then the columns have lost their names. A line such as config[2].padding = 0 only makes sense after scrolling up to see that slot 2 is the open column, which is why a comment has to say so. The branch for setting 2 also sets the last column's alignment before its width, while the other two branches do it the other way round. That has no effect, but it makes a reader stop and look for a reason.

What I want is for each column to have a name in the code and each setting to have its widths on one line. So I give the five columns local variables named after what they show, built by a small private method that takes the translation key and applies the shared padding and alignment. The array is then just those five variables in printing order, and the exceptions read as open.padding = 0 and amount.align_left = false.

For the widths I add a second private method that takes the array and one number per column and assigns them in order. Setting 0 then reads as 36, 12, 17, 15, 16 on a single line. That puts the three sets of widths in a form that can be compared directly with one another. The chain compares one int with three constants, so a switch expresses it more plainly, and I use the classic form with break because I have not checked which language level the build targets.

I considered passing the width into the column builder, so that each column would be complete in one call. That does not fit the present behaviour. For a setting outside 0, 1 and 2, the code never assigns width_content at all, and the comment above the method states that such settings leave the widths unset. Passing some fallback number would replace whatever TableConfig starts with. That is probably zero for a plain int field, but I would rather not depend on it, so widths stay a separate step that only the known settings perform.

Alignment needs the same care. The amount column starts out left-aligned like the others, and only the three known settings switch it off. It would be tempting to build it right-aligned from the start and save three lines, but then an unknown setting would come back with a different alignment. I keep the assignment inside each case, and a default case carries a comment saying that other settings keep both the unset widths and the left-aligned amount.

Take setting 2 as an example. The present lines give widths 20, 12, 14, 10 and 8, a padding of 0 on the open column and 2 on the rest, and align_left false only on amount. Under the new lines the builder first gives every column padding 2 and left alignment, the width call assigns 20, 12, 14, 10 and 8 in the same order, and the two named assignments change open's padding and amount's alignment. The outcome is identical field by field.

Now take setting 7, which no branch handles. Today the five columns come back with their names, padding 2 and align_left true, and width_content is never touched. With the switch, 7 falls to the default case, which does nothing, so the same five columns are returned in the same state. Nothing is thrown in either version.

Two smaller properties also hold. The translations are still looked up once per column and in the same order, because the local variables are initialised from table through to amount. Every call still creates a new array with new objects, so a caller that alters its layout cannot affect a later call. The signature is the same, so any code calling this public method needs no adjustment.

The width method loops over the columns rather than over the numbers it is given. If someone later lists too few widths, the call fails at once with an index error instead of quietly leaving a column without a width. Too many would be ignored, which is a weaker guard, but the three calls sit together right below the column list, so a surplus value would be easy to spot. Both methods are private and go at the end of the class, so they add nothing for other code to rely on.

A test should pin the whole layout for settings 0, 1 and 2: the five widths in order, the padding of each column and the alignment of each column. Setting 2 deserves an explicit check that only the open column has padding 0. One more case with an unlisted setting should check that width_content equals that of a freshly created TableConfig and that amount is still left-aligned, since that is the behaviour a tidy-up like this is most likely to disturb. Such a test would pass against the present code as well, which is the point.

@@ -29,56 +29,31 @@
      * settings leave the widths unset.
      */
     public static TableConfig[] getOpenTablesConfig(int printing_settings) {
-        TableConfig[] config = new TableConfig[5];
+        TableConfig table = leftColumn("table");
+        TableConfig openOrders = leftColumn("open_orders");
+        TableConfig open = leftColumn("open");
+        TableConfig employee = leftColumn("employee");
+        TableConfig amount = leftColumn("amount");
+        TableConfig[] config = {table, openOrders, open, employee, amount};
 
-        config[0] = new TableConfig();
-        config[0].name = I18n.t("table");
-        config[0].padding = 2;
-        config[0].align_left = true;
-
-        config[1] = new TableConfig();
-        config[1].name = I18n.t("open_orders");
-        config[1].padding = 2;
-        config[1].align_left = true;
-
-        config[2] = new TableConfig();
-        config[2].name = I18n.t("open");
-        config[2].padding = 2;
-        config[2].align_left = true;
-
-        config[3] = new TableConfig();
-        config[3].name = I18n.t("employee");
-        config[3].padding = 2;
-        config[3].align_left = true;
-
-        config[4] = new TableConfig();
-        config[4].name = I18n.t("amount");
-        config[4].padding = 2;
-        config[4].align_left = true;
-
-        if (printing_settings == 0) {
-            config[0].width_content = 36;
-            config[1].width_content = 12;
-            config[2].width_content = 17;
-            config[3].width_content = 15;
-            config[4].width_content = 16;
-            config[4].align_left = false;
-        } else if (printing_settings == 1) {
-            config[0].width_content = 30;
-            config[1].width_content = 12;
-            config[2].width_content = 14;
-            config[3].width_content = 14;
-            config[4].width_content = 14;
-            config[4].align_left = false;
-        } else if (printing_settings == 2) {
-            config[0].width_content = 20;
-            config[1].width_content = 12;
-            config[2].width_content = 14;
-            // Only setting 2 drops the open column's padding to 0.
-            config[2].padding = 0;
-            config[3].width_content = 10;
-            config[4].align_left = false;
-            config[4].width_content = 8;
+        switch (printing_settings) {
+            case 0:
+                setContentWidths(config, 36, 12, 17, 15, 16);
+                amount.align_left = false;
+                break;
+            case 1:
+                setContentWidths(config, 30, 12, 14, 14, 14);
+                amount.align_left = false;
+                break;
+            case 2:
+                setContentWidths(config, 20, 12, 14, 10, 8);
+                // Only setting 2 drops the open column's padding to 0.
+                open.padding = 0;
+                amount.align_left = false;
+                break;
+            default:
+                // Other settings keep the widths unset and the amount column left-aligned.
+                break;
         }
         return config;
     }
@@ -131,4 +106,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Returns a left-aligned column with padding 2, named by the translation of nameKey. */
+    private static TableConfig leftColumn(String nameKey) {
+        TableConfig column = new TableConfig();
+        column.name = I18n.t(nameKey);
+        column.padding = 2;
+        column.align_left = true;
+        return column;
+    }
+
+    /** Assigns the content widths in column order; one width is expected per column. */
+    private static void setContentWidths(TableConfig[] config, int... widths) {
+        for (int i = 0; i < config.length; i++) {
+            config[i].width_content = widths[i];
+        }
+    }
 }
